The countdown on a new-bid row starts again from the bid's full remaining seconds every time the row is rebound. Scrolling a bid off screen and back, or any other rebind, shows more time than is really left. The countdown should keep going from when the bid arrived. Large remaining-second values should also no longer show "Sorry Time Over!!" straight away.

Each bind reads `bid.getRemainingBidFlushSeconds()`, multiplies it by 1000 into an int, cancels the holder's old timer and starts a new `CountDownTimer` from that value. The value is a snapshot of how many seconds were left when the bid came in, and the adapter never records when that was. So every rebind treats the bid as fresh. A bid that arrived with "90" and is scrolled away, then brought back 40 seconds later, shows "1 min, 30 sec" again instead of "0 min, 50 sec". A merchant could think there is more time to answer than there is. The same lines also multiply in int. A bid with "3000000" seconds gives 3,000,000,000 ms, which wraps to -1,294,967,296, so the timer finishes at once and shows "Sorry Time Over!!".

The fix is for the adapter to remember when it first saw each bid and work out what is left at bind time. I use a map keyed by the `Mybids` instance itself, an IdentityHashMap, because I probably cannot rely on `Mybids` defining equality. Keying by position would break as soon as the list changes. The constructor stamps every bid in `cardlist` with `SystemClock.elapsedRealtime()`. I use that clock because it does not jump when the user changes the wall clock. The list is probably shared with the fragment and grown in place when more bids load, since the adapter gets the fragment's list. So when a bind meets a bid that is not in the map, it stamps every untracked bid in the list with the current time. A freshly appended page is then stamped together, at about the moment it arrived. I considered storing a precomputed deadline instead, but that means parsing every bid's seconds while binding some other row. A malformed value would then crash an unrelated row. Storing only the "seen at" time keeps parsing to the bid being bound, as today.

The remaining time is the parsed seconds times 1000L, minus the time since the bid was first seen, clamped at zero. `Integer.parseInt` stays, so non-numeric input still throws `NumberFormatException` exactly as before. The multiplication is now in long, so values above 2147483 seconds no longer overflow. `miliseconds` becomes a long, which `CountDownTimer` accepts. An expired bid gives 0, so the timer reaches `onFinish` at once and shows "Sorry Time Over!!". I rewrite the comment above the calculation, because its overflow warning would no longer be true.

For the "90" example, the first bind right after loading gives about 90000 ms, as today. A rebind 40 seconds later gives 50000 ms instead of 90000. After 100 seconds it gives 0, and the row shows "Sorry Time Over!!" rather than restarting. The "3000000" example now counts down from 3,000,000,000 ms, starting at "50000 min, 0 sec".

Entries for bids that later leave the list stay in the map. That is a few longs per bid and not worth handling here. A test should pin down three things: rebinding after a delay shows the reduced time, a past deadline yields the finished text, and a seconds value above the old int limit counts down instead of finishing at once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.garvador.one.merchant.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import models.Mybids;
@@ -34,11 +37,37 @@
     boolean showingFirst = true;
     float ImageRadius = 40;
     private String hotelName;
+    /**
+     * When each bid was first seen, on the SystemClock.elapsedRealtime() clock, so that rebinding a
+     * row resumes its countdown instead of restarting it from the full remaining seconds.
+     */
+    private final Map<Mybids, Long> bidSeenAt = new IdentityHashMap<Mybids, Long>();
 
     public NewBidRequestAdapter(Context context, ArrayList<Mybids> cardlist, String hotelName) {
         this.cardlist = cardlist;
         this.context = context;
         this.hotelName=hotelName;
+        long now = SystemClock.elapsedRealtime();
+        for (Mybids each : cardlist) {
+            bidSeenAt.put(each, now);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left on the bid's countdown, never below 0. Bids added to the list
+     * after construction are stamped the first time any of them is bound.
+     */
+    private long getRemainingMillis(Mybids bid) {
+        long now = SystemClock.elapsedRealtime();
+        if (!bidSeenAt.containsKey(bid)) {
+            for (Mybids each : cardlist) {
+                if (!bidSeenAt.containsKey(each)) {
+                    bidSeenAt.put(each, now);
+                }
+            }
+        }
+        long total = Integer.parseInt(bid.getRemainingBidFlushSeconds()) * 1000L;
+        return Math.max(0L, total - (now - bidSeenAt.get(bid)));
     }
 
     /**
@@ -134,10 +163,9 @@
         holder.tvPrice.setText(bid.getTotal());
         holder.tvRoomType.setText(bid.getRoomType());
 
-        // The remaining seconds arrive as a string, so "90" becomes 90000 ms. A non-numeric value
-        // throws NumberFormatException, and a value above 2147483 seconds overflows int when
-        // multiplied by 1000.
-        int miliseconds=(Integer.parseInt(bid.getRemainingBidFlushSeconds()))*1000;
+        // The remaining seconds arrive as a string and count from when the bid was first seen, so
+        // "90" seen 40 s ago leaves 50000 ms. A non-numeric value throws NumberFormatException.
+        long miliseconds = getRemainingMillis(bid);
 
         // A recycled row stops the countdown of the bid it showed before.
         if (holder.timer != null) {
